Both the download status check and the download id lookup scan the DownloadManager records the same way: walk every row, compare one column, read an int from the first match and close the cursor. Keeping two copies of this scan invites drift. It should exist once, with every result unchanged.

checkDownloaded and findDownloadId each build an unfiltered DownloadManager.Query, open a cursor and loop with moveToFirst/moveToNext. Each compares one string column against a value and, on the first hit, reads an int column and breaks. Then the cursor is closed. The two copies differ only in the columns involved. checkDownloaded matches COLUMN_TITLE against the last path segment and reads COLUMN_STATUS. findDownloadId matches COLUMN_URI against the full remote URI string and reads COLUMN_ID through getInt. Both also default to 0 when nothing matches. A fix to one copy, such as a change to how the cursor is closed, would easily miss the other.

I want one private scan that takes the column to match, the value, and the column to read, and returns the int from the first matching row or 0. A helper that returned a positioned Cursor would be more general, but every caller would then have to remember to close it. Both callers only want a single int, so returning that value keeps the cursor's whole lifetime inside the helper. findDownloadId returns long, but the id was already read with getInt and widened, so returning the helper's int widens in exactly the same way.

Nothing the callers see changes. The null-manager guards stay in the callers: findDownloadId still returns 0 early, and checkDownloaded skips the scan. The comparison stays value.equals(cell). A null cell therefore never matches, as before. It cannot throw either, because the title branch only runs when lastPathSegment is non-null, and a Uri's toString is never null. The stray Query in checkDownloaded, built even when the manager was null, goes away. The comments about first-match and URI matching move next to the code they describe.

Example: with rows titled "a.mp3" in STATUS_RUNNING and then STATUS_SUCCESSFUL, the status read for "a.mp3" is STATUS_RUNNING before and after, because the first row wins. A URI that matches no row gives 0 from findDownloadId in both versions. The existing rule test already pins pending and running statuses, the enqueued id from findDownloadId, and 0 once a record is gone. It should pass unchanged.

@@ -62,20 +62,10 @@
         String lastPathSegment = remote.getLastPathSegment();
         if (lastPathSegment != null) {
             boolean hasItem = MusicFileManager.hasAudio(activity, lastPathSegment);
-            DownloadManager.Query query = new DownloadManager.Query();
             if (downloadManager != null) {
-                Cursor c = downloadManager.query(query);
-                // The first row whose title equals the file name wins, and the loop stops there.
-                if (c.moveToFirst()) {
-                    do {
-                        String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        if (lastPathSegment.equals(title)) {
-                            downloadStatus = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            break;
-                        }
-                    } while (c.moveToNext());
-                }
-                c.close();
+                // The first row whose title equals the file name wins.
+                downloadStatus = findFirstInt(DownloadManager.COLUMN_TITLE, lastPathSegment,
+                        DownloadManager.COLUMN_STATUS);
             }
             Logger.verbose(tag, "checkDownloaded: ", remote.getLastPathSegment(), ",", downloadStatus);
             // The local file overrides the manager's record: a file present with no matching row
@@ -152,22 +142,29 @@
         if (downloadManager == null) {
             return 0;
         }
-        DownloadManager.Query query = new DownloadManager.Query();
-        long downloadId = 0;
-        Cursor c = downloadManager.query(query);
+        // Matches on the full remote URI string, unlike the title-based lookups.
+        return findFirstInt(DownloadManager.COLUMN_URI, remoteLocation.toString(),
+                DownloadManager.COLUMN_ID);
+    }
+
+    /**
+     * Int value of resultColumn in the first row whose matchColumn equals value, or 0 when no row
+     * does. Callers check that the manager is not null first.
+     */
+    private int findFirstInt(String matchColumn, String value, String resultColumn) {
+        int result = 0;
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        // The first matching row wins, and the loop stops there.
         if (c.moveToFirst()) {
             do {
-                String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-
-                // Matches on the full remote URI string, unlike the title-based lookups.
-                if (remoteLocation.toString().equals(uri)) {
-                    downloadId = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (value.equals(c.getString(c.getColumnIndex(matchColumn)))) {
+                    result = c.getInt(c.getColumnIndex(resultColumn));
                     break;
                 }
             } while (c.moveToNext());
         }
         c.close();
-        return downloadId;
+        return result;
     }
 
     /**
